When a second border value is applied on top of an earlier one, its width and color replace the earlier ones but its line style does not. A general solid border followed by a dashed red top border gives a red top border that is still solid, and "none" written next to a width does not remove the line.

The style in a later value should win, including "none" and "hidden" among other tokens. A value that names no style should keep the earlier one, and a border described by a single value should come out as it does today.

The parser is meant to be fed more than once. The callers pass the parser already held for a side back into parse together with the next value, so a general border followed by a side-specific one lands on the same object. The loop then treats its three kinds of token differently. A color token assigns parser.color and a length token assigns parser.width, both without looking at what was there before. A style token is only considered when parser.lineStyle is still 0.

That guard is the cause. It reads as "no style has been found yet", but the field it looks at outlives the call, so what it really asks is whether any value so far has set a style. Until a bare "none" resets the field, once the first value has set solid, no token in a later value reaches EnumConverter.toLineStyle, and the style is frozen while width and color move on.

Take "0.06in solid #000000" followed by "0.02in dashed #ff0000" on the same parser. Under the present lines the second call sets the width from 0.02in, then reaches dashed, finds a non-zero lineStyle and skips it, and then sets the color from #ff0000. The result is a thin red solid line, a mixture that neither value describes. Under the new lines the second call starts with a local style of 0, converts dashed, and stores that at the end, so the line is thin, red and dashed.

The simplest idea is to drop the guard and always assign, but that breaks ordinary input. Any token that is neither a recognised color nor a length falls into the style branch, so in "0.02in solid red" the word red arrives there too. EnumConverter.toLineStyle probably answers 0 for a word it does not know, and an unconditional assignment would then wipe out the solid found just before. The guard does useful work within one value; it is only wrong across values.

Resetting parser.lineStyle to 0 at the start of each call is the other short route. It would let dashed through, but a value such as "0.02in #ff0000", which names no style, would then lose the solid set earlier. The parser's rule is that a value overwrites only what it mentions, and width and color follow it, so the style should as well.

So I keep the guard's logic but give it a scope of one call. A local style begins at 0 and takes over the role parser.lineStyle plays in the condition, and a second local, styleGiven, records whether this value said anything about the style. After the loop the field is written only when styleGiven is true. Within one value the first style that converts to something other than 0 still wins, exactly as now.

The flag is needed because 0 carries two meanings. It stands for no line, as the assignment for a bare "none" shows, and it is probably also what comes back for a word that is not a style. With "0.02in none" after a solid border, the present lines skip none altogether and the line stays solid. If I only stored non-zero results, the new lines would do the same. The small helper isNoLineKeyword tells the cases apart: for none or hidden the value counts as having given a style even when the converted result is 0, so the earlier solid is cleared. The width from the 0.02in token is still taken.

The early return for a value that is exactly "none" can stay as it is. It already clears the style whatever was there before and leaves the other fields alone, which is the behavior I want from the token form too. Folding it into the loop would make a case that works today depend on what the converter returns for that word, for no gain. Its comment should say where the other spelling is dealt with, though, because a reader would otherwise assume that "none" is only understood on its own.

For a parser whose style is 0 at the start of the call, nothing changes. The local starts at the same 0 the field holds, the same tokens reach the converter in the same order, and the final value is the same. If styleGiven stays false, the local is 0 and so is the field. That covers every border described by a single value, and even odd input such as "none solid", where the later solid still replaces the 0. Only a call that begins with a non-zero style can now end differently, which is precisely the faulty case.

One assumption remains to be checked: that EnumConverter.toLineStyle really returns 0 for words such as red. If it returned some default style instead, a later value with a named color would now replace the earlier style, where today it is left alone. It is also worth remembering that the last value applied now wins for style, so a general border applied after a side-specific one replaces its style; width and color already behave that way.

Tests should pin the two-value sequences: solid then dashed gives dashed; solid then "0.02in none" and "0.02in hidden" give what the converter yields for those words, which should be 0; and solid then "0.02in #ff0000" keeps solid with the new width and color. A case with solid followed by "0.02in red" would settle the converter question. For the single-value side, "0.02in solid red" and "solid dashed" on a fresh parser should both still end up solid. The comments that describe repeated use also need to state the style rule, since today they promise it without the code keeping it.

@@ -1,7 +1,8 @@
 /*
  * Accumulates width, line style and color from space-separated border tokens, then converts them
- * into a Border. parse can be fed the same instance repeatedly, since it overwrites only the
- * fields its tokens touch. toBorder reads those three fields plus a distance.
+ * into a Border. parse can be fed the same instance repeatedly: each value overwrites the fields
+ * its tokens set, the line style included, and leaves the others as earlier values set them.
+ * toBorder reads those three fields plus a distance.
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -13,6 +14,10 @@
 
 /**
  * Parses border shorthand values from CSS.
+ * <p>
+ * Several values may be applied to one parser in turn, for example a general border followed by
+ * the border of a single side. For width, line style and color alike, the last value that gives
+ * one of them wins.
  */
 final class BorderParser {
     private double width;
@@ -26,6 +31,16 @@
         this.color = emptyColor;
     }
 
+    /**
+     * Applies a border value on top of what the parser already holds.
+     * <p>
+     * Within one value the first line style found is used, and it replaces a style left by an
+     * earlier value. A value that names no line style keeps the earlier one.
+     *
+     * @param parser the parser to update, or null to start with a new one
+     * @param value  the border value, with its tokens separated by spaces
+     * @return the updated parser
+     */
     /* package */ static BorderParser parse(BorderParser parser, String value) {
         // A null parser starts fresh with an empty color, zero width and line style 0.
         if (null == parser) {
@@ -33,12 +48,18 @@
         }
 
         // Exactly "none" resets only the line style; width and color keep earlier values.
+        // A "none" that stands among other tokens is handled with the line styles below.
         if ("none".equals(value)) {
             parser.lineStyle = 0;
             return parser;
         }
 
         String[] splited = StringFormatter.split(value, ' ');
+
+        // The style of this value is collected apart from the parser's own, so that a style left
+        // by an earlier value cannot keep it out.
+        int style = 0;
+        boolean styleGiven = false;
 
         for (int i = 0; i < splited.length; i++) {
             String token = StringFormatter.trim(splited[i]);
@@ -54,12 +75,33 @@
                 parser.color = OdfValueUtils.parseColor(token);
             } else if (CssLength.isLength(token)) {
                 parser.width = CssLength.parseLength(token);
-            } else if (0 == parser.lineStyle) {
-                parser.lineStyle = EnumConverter.toLineStyle(token);
+            } else if (0 == style) {
+                style = EnumConverter.toLineStyle(token);
+
+                // 0 alone does not tell "no line" from a token that is not a style at all, so
+                // the keywords for "no line" are recognized by name.
+                if (style != 0 || isNoLineKeyword(token)) {
+                    styleGiven = true;
+                }
             }
         }
 
+        // A value without a line style leaves the one from an earlier value in place.
+        if (styleGiven) {
+            parser.lineStyle = style;
+        }
+
         return parser;
+    }
+
+    /**
+     * Tells whether the token is a line style keyword that asks for no line to be drawn.
+     *
+     * @param token a trimmed token of a border value
+     * @return true for "none" and "hidden"
+     */
+    private static boolean isNoLineKeyword(String token) {
+        return "none".equals(token) || "hidden".equals(token);
     }
 
     /* package */ static Border toBorder(BorderParser parser, double distance,
